The reminder class repeats the same preference handling in many places. Each read or write of a send time, and each check of a flag in the main preferences, opens the store and guards against a missing one by hand. Choosing a random reminder is also hard to follow: when the interval holds a reminder back, the method still runs the whole selection on an empty list. Please tidy this so the preference rules live in one place and the held-back case ends plainly. Reminders, stored keys, defaults and public methods must behave as they do today.

The class keeps two send times in the "notification_reminder" preferences, last_remind_time and last_send_target_specific_notification_time, and it looks up two flags in "main", is_agreement_agreed and always_notify_remind. Every access spells out the same ceremony: open the preferences, allow for a null result, then read with a default or open an editor and check that for null as well. The ceremony outweighs the decisions it serves.

Counting them, there are two reads of a time, two writes of a time and three reads of a flag. The variable names vary between blocks (bPref, cPref, sharedPref, cfg), so a reader has to compare the blocks to learn that they do the same thing. The rules that matter, that a missing time is -1 and a missing flag is false, are restated at each site and could drift apart by accident.

The second awkward part is the middle of showRandomReminder. It computes lessThanInterval, then reopens the main preferences and clears that boolean when always_notify_remind is set, then tests it again. If it is still true, the method writes two debug messages and carries on with an empty itemList. The shuffle, the filter and the choice all run on nothing, and a comment has to explain that nothing will be shown.

I want three small private methods: one that reads a reminder time, one that saves it, and one that answers whether a flag in "main" is set. The null handling moves into them unchanged. The reader returns -1 for a missing store or key, the saver does nothing without an editor and otherwise uses putLong and apply, and the flag check returns false for a missing store or key. The keys stay literal at the call sites, so each site still says which value it cares about.

I considered a single method that hands back the preferences for a given name. That would save little, because the null checks and the defaults are most of the repetition and would remain with every caller. I also considered dropping the null checks, since the platform is not expected to return null here. That is a change of policy rather than a tidy-up, so the checks stay, written once per operation.

For the held-back case an early return is the honest form. With the interval not yet passed and always_notify_remind unset, the method logs its two messages and leaves. Take a last reminder sent 3600000 ms ago with the default interval of 10800000 and forceSend false. Today lessThanInterval is true, the flag reads false, itemList stays empty, filtered is empty, the flag is read a second time, and item ends as null. With the new lines the same input makes the combined condition true and the method returns after the same two messages. Nothing is shown either way.

Once that case has left, the candidate list always holds its ten items. The isNotEmpty check then has nothing to guard, and findFirst with orElse(null) is a roundabout way to take the first element. I can use get(0) directly, and the imports of CollectionUtils2 and Stream go with those uses. Arrays.asList gives a fixed-size list, but Collections.shuffle only swaps elements in place, so no copy into an ArrayList is needed.

Typing the lists needs some care. The present code puts the candidates in a BaseRemindItem array and casts each element to RemindItem from a raw list. BaseRemindItem is probably a RemindItem already, but I do not want the tidy-up to rest on that, so the candidates become a list of BaseRemindItem and the cast stays where an element is used as a RemindItem. The enabled ones go into a list of RemindItem and need no further cast.

There is one simplification I leave alone. The list is shuffled and then an index is drawn at random from the enabled items, so taking the first enabled item after the shuffle would be just as random. But stopping there would ask fewer items whether they are enabled, and those checks probably consult remote config. Asking all ten and then drawing an index keeps today's calls exactly, and the shuffle still has a purpose because the fallback takes the first element.

The fallback deserves its own example. Suppose all ten items are off in config and always_notify_remind is true. Today filtered is empty, alwaysShow becomes true, the message "Always show remind, pick one" is logged and the first shuffled item is chosen. In the new form the enabled list is empty, the flag check is true, the same message is logged and candidates.get(0) is chosen. With the flag false, item stays null and nothing is shown in either form.

I keep the flag as two lookups rather than one value held for the whole method. It is needed only when the interval blocks or when no item is enabled, and the present code reads it only then. If the flag were switched on between the two lookups in a held-back call, today's code would log the fallback message and still find nothing in its empty list. The early return merely skips that stray message, which I regard as harmless.

In sendBatteryInfoNotification the read and the save both stay inside the synchronized block, because that is what keeps two calls from both passing the interval check. The new methods take no lock of their own; the caller decides. The boxed Boolean that holds the result of runIfEligible serves no purpose, so the call goes straight into the condition. The value saved is still the now taken before the item runs, not a fresh time afterwards.

Order matters a little in the elapsed-time calculation. Today the current time is taken before the stored one is read, and writing the subtraction with System.currentTimeMillis() on the left keeps that, since operands evaluate left to right. For a never-sent reminder the stored time reads as -1, so the gap is the current time plus one, far above the default interval, and the reminder proceeds as it does now. In recordSentNotification the time is still taken right after the debug message.

Callers should notice nothing. The job service asks for a reminder with forceSend false, the settings runnable passes its own flag, and the news code calls recordSentNotification directly; all those signatures stay. A test should pin the held-back case with always_notify_remind off and on, the forced case, the case where nothing is enabled with the flag both ways, and a missing agreement flag. It should also check that both times land in "notification_reminder" under their present keys, and that a battery item that is not shown leaves its time untouched.

@@ -30,8 +30,6 @@
 import app.notification.reminder.VideoCompressRemindItem;
 import app.notification.reminder.WifiSecurityNotificationReminder;
 
-import app.interstitial.CollectionUtils2;
-
 import app.core3.Logger2;
 
 import app.remoteconfig.RemoteConfigManager2;
@@ -43,7 +41,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
-import java.util.stream.Stream;
 
 public final class NotificationReminder {
 
@@ -96,6 +93,27 @@
         }
     }
 
+    /** Returns the send time stored under the key, or -1 when none has been saved. */
+    private long readReminderTime(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return sharedPreferences == null ? -1L : sharedPreferences.getLong(key, -1L);
+    }
+
+    private void saveReminderTime(String key, long timeMs) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putLong(key, timeMs);
+            editor.apply();
+        }
+    }
+
+    /** Flags in the "main" preferences count as off until they are saved as true. */
+    private boolean isMainFlagSet(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+    }
+
     /**
      * Updates last_remind_time, which showRandomReminder measures its interval from, then rotates
      * the id list. Example: with [A, B] and a new C, A is polled and cancelled and the list
@@ -105,14 +123,7 @@
     public final void recordSentNotification(RemindItem remindItem) {
         LOG.debug("Send notification remind, type: " + remindItem);
 
-        long now = System.currentTimeMillis();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putLong("last_remind_time", now);
-            editor.apply();
-        }
+        saveReminderTime("last_remind_time", System.currentTimeMillis());
 
         final LinkedList ids = recentNotificationIds;
         if (ids.size() >= 2) {
@@ -135,10 +146,9 @@
         // Holding the lock from the interval check to the timestamp write keeps two concurrent
         // calls from both passing the check.
         synchronized (NotificationReminder.this) {
-            SharedPreferences bPref = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
             // A missing timestamp reads as -1, so the gap from now exceeds any interval and the
             // first call proceeds.
-            long lastSendTimestampMs = bPref == null ? -1L : bPref.getLong("last_send_target_specific_notification_time", -1L);
+            long lastSendTimestampMs = readReminderTime("last_send_target_specific_notification_time");
 
             long timeInterval = RemoteConfigManager2.getInstance()
                     .getTime(3600000L, "app", "TargetSpecificNotificationInterval");
@@ -151,18 +161,11 @@
             }
 
             TargetSpecificRemindItem item = new TargetSpecificRemindItem(context, batteryStatus);
-            Boolean ran = runIfEligible(item);
 
             // The time is stored only when the item was shown, so a disabled or failed attempt
             // does not start a new waiting period.
-            if (ran) {
-                SharedPreferences cPref = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = cPref == null ? null : cPref.edit();
-
-                if (editor != null) {
-                    editor.putLong("last_send_target_specific_notification_time", now);
-                    editor.apply();
-                }
+            if (runIfEligible(item)) {
+                saveReminderTime("last_send_target_specific_notification_time", now);
             }
         }
     }
@@ -185,20 +188,11 @@
      * still apply.
      */
     public final void showRandomReminder(boolean forceSend) {
-        Context appContext = context;
-
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
-        if (sharedPreferences == null || !sharedPreferences.getBoolean("is_agreement_agreed", false)) {
+        if (!isMainFlagSet("is_agreement_agreed")) {
             return;
         }
 
-        List itemList = new ArrayList();
-        long nowMs = System.currentTimeMillis();
-        SharedPreferences bPref = appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        long lastNotificationRemindTimestamp = bPref == null ? -1L :
-                bPref.getLong("last_remind_time", -1L);
-
-        long lastNotificationSentInterval = nowMs - lastNotificationRemindTimestamp;
+        long lastNotificationSentInterval = System.currentTimeMillis() - readReminderTime("last_remind_time");
 
         long interval = RemoteConfigManager2.getInstance().getTime(10800000L,
                 "app", "NotificationRemindInterval");
@@ -211,70 +205,42 @@
                 && lastNotificationSentInterval < interval;
 
         // Within the interval, remind only when always_notify_remind is set
-        if (lessThanInterval) {
-            SharedPreferences sharedPref = appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
-            boolean forceRemind = false;
-            if (sharedPref != null) {
-                forceRemind = sharedPref.getBoolean("always_notify_remind", false);
-            }
-
-            if (forceRemind) {
-                lessThanInterval = false;
-            }
-        }
-
-        // In this branch itemList stays empty, so no item is chosen below and nothing is shown.
-        if (lessThanInterval) {
+        if (lessThanInterval && !isMainFlagSet("always_notify_remind")) {
             LOG.debug("Less than interval since last notification remind, interval: " + interval);
             LOG.debug("Try to show news");
-
-        } else {
-            itemList.addAll(Arrays.asList(new BaseRemindItem[]{
-                    new JunkCleanRemindItem(appContext, true),
-                    new MediaCompressRemindItem(appContext, true),
-                    new SimilarPhotosRemindItem(appContext, true),
-                    new ScreenshotCleanRemindItem(appContext, true),
-                    new BatteryRemindItem(appContext, true),
-                    new RecentAppsRemindItem(appContext, true),
-                    new WifiSecurityNotificationReminder(appContext, true),
-                    new JalriViaRemindItem(appContext, true),
-                    new VideoCompressRemindItem(appContext, true),
-                    new FenbeVexRemindItem(appContext, true)
-
-            }));
-        }
-
-        // Shuffling first means the findFirst fallback below also picks a random item.
-        Collections.shuffle(itemList);
-        List filtered = new ArrayList();
-        if (CollectionUtils2.isNotEmpty(itemList)) {
-            for (Object elem : itemList) {
-                RemindItem item = (RemindItem) elem;
-                if (item.isConfigEnabled()) {
-                    filtered.add(elem);
-                }
+            return;
+        }
+
+        List<BaseRemindItem> candidates = Arrays.asList(
+                new JunkCleanRemindItem(context, true),
+                new MediaCompressRemindItem(context, true),
+                new SimilarPhotosRemindItem(context, true),
+                new ScreenshotCleanRemindItem(context, true),
+                new BatteryRemindItem(context, true),
+                new RecentAppsRemindItem(context, true),
+                new WifiSecurityNotificationReminder(context, true),
+                new JalriViaRemindItem(context, true),
+                new VideoCompressRemindItem(context, true),
+                new FenbeVexRemindItem(context, true));
+
+        // Shuffling first means the first-item fallback below also picks a random item.
+        Collections.shuffle(candidates);
+        List<RemindItem> enabledItems = new ArrayList<>();
+        for (BaseRemindItem candidate : candidates) {
+            RemindItem remindItem = (RemindItem) candidate;
+            if (remindItem.isConfigEnabled()) {
+                enabledItems.add(remindItem);
             }
         }
 
         RemindItem item = null;
-        // When no item passes its config check, always_notify_remind lets the first shuffled item
-        // be shown anyway, even though its own config is off.
-        if (filtered.isEmpty()) {
-            SharedPreferences cfg = appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
-            boolean alwaysShow = false;
-            if (cfg != null) {
-                alwaysShow = cfg.getBoolean("always_notify_remind", false);
-            }
-
-            item = null;
-            if (alwaysShow) {
-                LOG.debug("Always show remind, pick one");
-                Stream stream = itemList.stream();
-                item = (RemindItem) stream.findFirst().orElse(null);
-            }
-        } else {
-            int idx = new Random().nextInt(filtered.size());
-            item = (RemindItem) filtered.get(idx);
+        if (!enabledItems.isEmpty()) {
+            item = enabledItems.get(new Random().nextInt(enabledItems.size()));
+        } else if (isMainFlagSet("always_notify_remind")) {
+            // When no item passes its config check, always_notify_remind lets the first shuffled
+            // item be shown anyway, even though its own config is off.
+            LOG.debug("Always show remind, pick one");
+            item = (RemindItem) candidates.get(0);
         }
 
         if (item != null) {
